Flag columns whose cells hold strings, such as the "J" columns, are read correctly by the checkbox editor, but whatever the user picks goes back to the table as a Boolean. The cell therefore changes its form as soon as it is edited, and the key check compares a Boolean with values stored as text. Models should be able to give the editor both the checked and the unchecked value and get exactly those values back. Editors built the way they are today must keep returning Booleans, and a pair whose two values cannot be told apart should be refused when the editor is created.

The editor is given one value, trueValue, and uses it only for reading. In getTableCellEditorComponent the box is ticked when the cell value's toString equals trueValue's toString, ignoring case. Writing has no counterpart: getCellEditorValue returns cbxFlagView.isSelected() as a Boolean, and its comment says this is deliberate, "whatever trueValue the cell uses". For the default editor that is harmless, because a Boolean cell gets a Boolean back. For the editors built with "J", which several table models create for product and assembly flags, the cell arrives as the String "J" and leaves as Boolean.TRUE or Boolean.FALSE.

The editor cannot do better because it only knows one half of the pair. It knows what checked looks like for the column, but nothing tells it what unchecked looks like, so the only neutral result it can offer is a Boolean. Whatever model stores the value has to convert it again, or the column ends up holding a mix of strings and Booleans.

The same value is also used before the table sees it. stopCellEditing calls tableModel.isKeyViolation(getCellEditorValue(), editingRow, editingCol). For a "J" column the candidate handed to the key rule is a Boolean while the other rows probably hold strings. Unless isKeyViolation converts both sides, it compares values of different types and can come to the wrong answer. I cannot change isKeyViolation here, but I can make sure the editor passes a value in the form the column uses, which is the cleanest thing a key check can be given.

My plan is to let the caller supply the unchecked value as well. I add a field falseValue and a constructor taking trueValue and falseValue. The existing one-argument constructor delegates to it with null, and the no-argument constructor keeps delegating to the one-argument one with Boolean.valueOf(true). So every editor built today ends up with falseValue null. getCellEditorValue checks that field first. If it is null, it returns cbxFlagView.isSelected() exactly as now. Otherwise it returns trueValue for a ticked box and falseValue for an empty one, the same objects that were passed in.

I also considered having the editor remember the type of the incoming cell value and mirror it: a String in, a String out. The code itself hints at that, since the reading side already treats Boolean and String cells the same way through toString. It does not work, though. For a String cell the editor would still have to invent the text for unchecked, and guessing it from trueValue is exactly what should not happen. An explicit pair from the model that owns the column is the only source that knows the right text.

Another option was to change the one-argument constructor so that a String trueValue produces String output. That would change what every current "J" editor returns without the models being ready for it. Those models were written against Boolean results and probably convert them in setValueAt. Keeping the old behaviour behind a null falseValue lets each model opt in when its own setValueAt is ready for it.

Here is how it looks with values. Take an editor built with "J" and "N" on a cell holding "J". getTableCellEditorComponent ticks the box, because "J" equals "J" ignoring case. The user clicks, the box clears, and actionPerformed calls stopCellEditing. The current code would pass Boolean.FALSE to isKeyViolation and then to the table; the new code passes the String "N". The same cell under the existing one-argument editor built with "J" gives Boolean.FALSE before and after the change, because its falseValue is null.

The case-insensitive read has a side effect that I keep on purpose. A cell holding "j" is shown ticked. If the user clears it and ticks it again, the editor hands back trueValue itself, the canonical "J". That means editing normalises the case of the flag instead of echoing whatever text happened to be stored. I think that is right for a flag column, and the comment on getCellEditorValue says the returned objects are trueValue and falseValue themselves.

One new risk comes with the pair: the two values could be indistinguishable under the comparison used for reading. With "J" and "j", every cell holding either value would read as ticked, and an unticked box would write a value that reads back as ticked, so the flag could never be cleared. That is a programming error in how the editor is set up, and it should surface at once. The two-argument constructor therefore throws an IllegalArgumentException when falseValue is not null and its toString equals trueValue's toString ignoring case. The check runs before jbInit, outside the existing try block, so the exception is not swallowed by the printStackTrace handler. The one-argument path never reaches it because its falseValue is null.

A cell value that matches neither member of the pair, for example an empty string or an unexpected code, is shown unticked, just as today, since only the trueValue comparison decides the tick. The first toggle then writes trueValue, and the next one writes falseValue. After that the cell holds a proper member of the pair. I note this next to the check in getTableCellEditorComponent so the rule is stated where it is applied.

stopCellEditing needs no new logic, only a clearer comment. It already obtains the candidate through getCellEditorValue, so once that method returns the column's own form, the key check and the listeners automatically receive the same value. I add a comment at the isKeyViolation call saying so, because that is where a reader would wonder which type is being compared. The violation path, with the refresh through beDataChanged and the call to cancelCellEditing, stays as it is. The class header gains a sentence saying what the editor hands back, since its description of the editing cycle would otherwise suggest that only Booleans leave the editor.

No caller has to change. The calls using the no-argument constructor, Boolean.valueOf(true), and "J" all go through the one-argument path, leave falseValue null, and keep receiving Booleans. A model switches to the new behaviour only by passing a second argument, and before doing so it should make sure its setValueAt and isKeyViolation accept the String values. That check belongs in those models and is probably a small change there.

A test should establish four things. A default editor and a "J" editor both return Boolean.TRUE and Boolean.FALSE for the two box states. An editor built with "J" and "N" returns exactly those two objects, identical references and not merely equal strings. A cell holding "j" opens ticked in the two-argument editor. Building an editor with "J" and "j", or with Boolean.TRUE and "TRUE", throws IllegalArgumentException. A further case with a plain JTable, where beTable is null, should show that stopCellEditing still fires editingStopped and that the listener reads the String from getCellEditorValue.

@@ -6,6 +6,8 @@
  * rule: if it does, the model row is refreshed and editing is cancelled; otherwise every
  * registered listener gets editingStopped. The row, column and table fields are shared between
  * these calls and describe the cell being edited.
+ * The value handed back is a Boolean, unless the editor was built with a false value; then it is
+ * trueValue for a checked box and falseValue for an unchecked one, so the cell keeps its own form.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -52,13 +54,33 @@
     * matches a cell holding the string "TRUE".
     */
    private Object trueValue;
+   /**
+    * Value handed back for an unchecked box. When it is null, as with the constructors that take
+    * no false value, getCellEditorValue returns a Boolean; otherwise it returns trueValue or
+    * falseValue themselves, so that a column holding strings gets strings back.
+    */
+   private Object falseValue;
                                            
    public BEFlagPropertyCellEditor() {
       this(Boolean.valueOf(true));
    }
 
    public BEFlagPropertyCellEditor(Object trueValue) {
+      this(trueValue, null);
+   }
+
+   /**
+    * Creates an editor that hands back trueValue for a checked box and falseValue for an unchecked
+    * one. A null falseValue keeps the Boolean result of the one-argument constructor. The two
+    * values must differ in their string form, ignoring case, because that is how cells are read.
+    */
+   public BEFlagPropertyCellEditor(Object trueValue, Object falseValue) {
+      if(falseValue != null && trueValue.toString().equalsIgnoreCase(falseValue.toString())) {
+         throw new IllegalArgumentException("trueValue and falseValue cannot be told apart: " 
+                                            + trueValue + " / " + falseValue);
+      }
       this.trueValue = trueValue;
+      this.falseValue = falseValue;
       try {
          jbInit();
       } catch(Exception exc) {
@@ -76,7 +98,8 @@
                             
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int aRow, int aCol) {
       // The check goes through toString, so a String cell and a Boolean cell with the same text
-      // give the same result.
+      // give the same result. Only trueValue decides: a value matching neither trueValue nor
+      // falseValue shows as unchecked, and the first toggle writes trueValue into the cell.
       boolean isTrue = trueValue.toString().equalsIgnoreCase(value.toString());
 
       row = aRow;
@@ -106,10 +129,15 @@
    }
 
    /**
-    * Always returns a Boolean, whatever trueValue the cell uses.
+    * Returns a Boolean when no false value is set, whatever trueValue the cell uses. With a false
+    * value set it returns the trueValue or falseValue object itself, so a cell read as "j" under
+    * trueValue "J" is written back as "J".
     */
    public Object getCellEditorValue() {
-      return cbxFlagView.isSelected();
+      if(falseValue == null) {
+         return cbxFlagView.isSelected();
+      }
+      return cbxFlagView.isSelected() ? trueValue : falseValue;
    }
 
    /**
@@ -151,6 +179,8 @@
             tableModel = null;
          }
          if(tableModel != null) {
+            // The key check gets the value in the same form the listeners will read, which with a
+            // false value set is the column's own form rather than a Boolean.
             valueAccepted = !tableModel.isKeyViolation(getCellEditorValue(), editingRow, editingCol);
             // On a key violation the model row is refreshed through beDataChanged and editing is
             // cancelled. True is still returned, so the table ends editing without taking the
